Category items whose row has an empty img_url show no picture, even though each row also carries a category_img_url. When img_url is blank, the grid should use category_img_url instead. Rows with their own img_url stay as they are.

Both places that turn rows into ClassifyItem objects, initCategoryList and refreshCategoryViews, pass dataBean.getImg_url() straight to setImageUrl. Each row also carries category_img_url. The cache keeps that field too, storing it in the model column and reading it back in loadCategoriesFromDb, but nothing on screen uses it. A row that arrives with a blank img_url and a filled category_img_url therefore shows as a grid cell with no picture.

I want the item image to fall back to category_img_url only when img_url is blank and category_img_url is not. A simpler alternative swaps whenever img_url is blank. That would hand the adapter category_img_url's value, possibly null, in cases where it used to get img_url's blank value. With the narrower condition, rows that had a picture, and rows where both fields are blank, reach setImageUrl with exactly what they pass today. The blank check uses CommonUtils.isBlank, which the file already applies to strings, so no new import is needed.

The section-building loop exists twice, and the existing comment already warns that the keyword rule must change in both. So the fallback goes into both loops in the same form. The comment in initCategoryList says refreshCategoryViews repeats it. Cached rows and server rows both keep category_img_url, so both paths benefit without touching the stored format. The click keyword and section titles do not change.

Examples. A row with img_url "" and category_img_url "c.png" currently gives an item whose image URL is "", so no picture. Afterwards it gives "c.png". A row with img_url "a.png" and category_img_url "c.png" gives "a.png" both before and after. A row with both fields blank keeps its blank img_url value as today. A test should build rows covering these three cases and check the image URL on the resulting ClassifyItem, both after the cache load and after a server refresh.

@@ -169,7 +169,13 @@
             List<ClassifyItem> items = new ArrayList<>();
             for (ClassifyCategorySubInfoBean.DataBean dataBean : list) {
                 ClassifyItem item = new ClassifyItem(dataBean.getCategory_name());
-                item.setImageUrl(dataBean.getImg_url());
+                // A blank img_url falls back to category_img_url when that one is filled, so the
+                // cell still gets a picture; refreshCategoryViews repeats this rule.
+                String imageUrl = dataBean.getImg_url();
+                if (CommonUtils.isBlank(imageUrl) && !CommonUtils.isBlank(dataBean.getCategory_img_url())) {
+                    imageUrl = dataBean.getCategory_img_url();
+                }
+                item.setImageUrl(imageUrl);
                 // This id is overwritten below by the full keyword, so the keyword is what clicks
                 // deliver.
                 item.setId(dataBean.getBefore_add());
@@ -340,7 +346,11 @@
             List<ClassifyItem> items = new ArrayList<>();
             for (ClassifyCategorySubInfoBean.DataBean dataBean : list) {
                 ClassifyItem item = new ClassifyItem(dataBean.getCategory_name());
-                item.setImageUrl(dataBean.getImg_url());
+                String imageUrl = dataBean.getImg_url();
+                if (CommonUtils.isBlank(imageUrl) && !CommonUtils.isBlank(dataBean.getCategory_img_url())) {
+                    imageUrl = dataBean.getCategory_img_url();
+                }
+                item.setImageUrl(imageUrl);
                 item.setId(dataBean.getBefore_add());
                 String before_add = dataBean.getBefore_add();
                 String after_add = dataBean.getAfter_add();
